The update dialog tests only cover the happy path, where the release description is newer than the installed app. Nothing checks what the main screen does when the check should offer nothing: when no release is configured at all, or when the release's version code equals or is below the installed version code. An off-by-one in the version comparison, or a dialog built from an empty description, would slip through unnoticed. These cases should be pinned down so that the main screen stays silent unless the release is strictly newer.

Right now the `@Before` method writes a fixed release description with `version_code=3`. It writes the file with `dir.newFile`, points the `raltaro.update` system property at it, and never varies it. Both existing tests therefore start from a release that is newer than the app. The comment next to the write states the rule the check follows: the release code must be higher than the installed app's version code, or the check reports no update. That rule is written down but never tested, so nothing fails if the comparison slips.

The cases the check has to refuse are the interesting edge inputs. The first is no release at all, where the property is unset. The header comment says the property is cleared afterwards so that later tests see no release, which means an unset property is a state the update agent must handle quietly. The second is a release whose code equals the installed code, which is the exact boundary of "higher". The third is a release whose code is lower. In each case `openMain` should return null, because no fragment is added under the tag `updateDialog`. `openMain` already maps "no fragment" to null, so the assertions are simple `assertNull(openMain())` calls.

To write a description with a chosen version code, I need the writing logic out of the `@Before` method. I will pull it into a small helper that takes the version name and the code, writes `release.properties`, and sets the property. The `@Before` method keeps creating the 2048-byte `r.apk` and calls the helper with "1.3" and 3, so the two existing tests start from exactly the same state as today.

The helper cannot use `dir.newFile("release.properties")` a second time, because `TemporaryFolder.newFile` fails when the file already exists. Instead it builds a `File` under `dir.getRoot()` and uses `Files.write`. By default that creates or truncates the file, so a test can overwrite the description that `@Before` wrote. The contents keep the same keys and layout (`version`, `version_code`, `update_log`, `file`). Only the two version values become parameters, so the stored format the update agent reads is unchanged.

For the boundary tests I need the installed version code, and I do not want to hard-code a guess. The package manager gives it: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. Under Robolectric this probably reflects the manifest the app is built with. Reading it at run time keeps the tests correct if the app's version code is bumped later. A hard-coded 1 or 2 would quietly turn the "equal" test into a "newer" or "older" one. `getPackageInfo` declares a checked exception, so the helper and the two tests that use it declare `throws Exception`, just as `newerRelease` already does.

Here is a concrete example. Suppose the installed code is 1. Today the only description the tests ever see has code 3, so 3 > 1, the dialog appears, and the texts are checked. With the new cases, one test writes a description with code 1. Then 1 is not higher than 1, no update is reported, and `openMain()` yields null. Another writes code 0. Then 0 < 1, and again the result is null. If the comparison were mistakenly `>=`, the equal case would produce a dialog and its `assertNull` would fail. That is exactly the slip these tests are meant to catch.

The lower case uses `installedVersionCode() - 1`. If the installed code happens to be 0, that gives -1. A negative code is still a valid integer in the description and still not higher than 0, so the expectation holds. I keep the version name at "1.3" in both boundary tests on purpose. The check is described as deciding by version code, and keeping the name fixed makes sure a test passes only because of the code, not because of a changed name.

The no-release test clears `raltaro.update` at its start and then opens the main screen. `@After` clears it again, which is harmless. This case matters because the cleanup relies on it: every test elsewhere in the suite that opens `MainActivity` runs with the property unset. A crash or a stray dialog there would spread beyond this class. The test also keeps `r.apk` and the old description on disk, so only the missing property can explain the null.

I considered a description whose `file` is missing, or whose `version_code` is not a number. The code here tells me nothing about how the agent treats those. It might skip the update or report an error, and asserting either would be guessing. The three cases I am adding all follow from rules stated in the file's own comments, so I stay with them.

One interaction needs care. The first test stores 1.3 as ignored, and the second `openMain` there expects null for that reason. The boundary tests also expect null, but for a different reason. If ignored versions leaked between tests, a boundary test could pass for the wrong reason. The existing suite already relies on each test starting clean, since the second test expects a dialog for 1.3 after the first one ignored it. So I assume the same isolation here and do not add any reset of my own.

The header comment lists what the class checks, so it has to mention the refusal cases too. Otherwise it would describe a narrower class than the one that exists. The comment beside the description write moves with the write into the helper. There it still explains the relative `file=r.apk` resolution. The remark about code 3 needing to be higher stays beside the `@Before` call that passes 3, and it now points to the tests that pin down the other side of that rule.

Nothing the existing tests assert changes. The same texts, the 2.0 KB size, the ignore-then-cancel flow and the download-then-install flow are checked against the same description. The new cases only add assertions, and they rely on no helper outside this class beyond `openMain`, `TemporaryFolder`, `Files`, and the application's package manager.

@@ -1,7 +1,9 @@
 /*
  * Points the update check at a temporary release description before each test, opens MainActivity,
  * and checks the update dialog it shows: its texts, the ignore-and-cancel path, and the
- * download-then-install path. UmengUpdateAgent reads the system property raltaro.update when the
+ * download-then-install path. It also checks that no dialog is shown when there is no release, or
+ * when the release's version code is not higher than the installed one. UmengUpdateAgent reads
+ * the system property raltaro.update when the
  * check runs, so the property must be set before openMain and cleared afterwards so that later
  * tests see no release.
  */
@@ -43,17 +45,29 @@
     public void newerRelease() throws Exception {
         // The release file is 2048 zero bytes, which the dialog shows as 2.0 KB (2048 / 1024).
         Files.write(dir.newFile("r.apk").toPath(), new byte[2048]);
-        File props = dir.newFile("release.properties");
         // version_code 3 must be higher than the installed app's version code, or the check
-        // reports no update. file is relative: r.apk is not found from the working folder, so it
-        // is resolved against this folder.
-        Files.write(props.toPath(), "version=1.3\nversion_code=3\nupdate_log=fixes\nfile=r.apk\n".getBytes());
+        // reports no update. The tests below pin down the equal and lower cases.
+        release("1.3", 3);
+    }
+
+    /** Writes the release description with the given version and points the update check at it. */
+    void release(String version, int versionCode) throws Exception {
+        // Not dir.newFile: a test may overwrite the description written before it. file is
+        // relative: r.apk is not found from the working folder, so it is resolved against this
+        // folder.
+        File props = new File(dir.getRoot(), "release.properties");
+        Files.write(props.toPath(), ("version=" + version + "\nversion_code=" + versionCode
+                + "\nupdate_log=fixes\nfile=r.apk\n").getBytes());
         System.setProperty("raltaro.update", props.getPath());
     }
 
     @After
     public void noRelease() {
         System.clearProperty("raltaro.update");
+    }
+
+    int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     static Dialog openMain() {
@@ -67,6 +81,14 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void noDialogWithoutRelease() {
+        // Later tests run with the property cleared, so the check must stay silent without it.
+        // r.apk and the description stay on disk: only the missing property explains the null.
+        System.clearProperty("raltaro.update");
+        assertNull(openMain());
     }
 
     @Test
@@ -101,4 +123,18 @@
         openMain().findViewById(R.id.update_ok).performClick();
         assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void noDialogWhenReleaseIsInstalledVersion() throws Exception {
+        // The release code must be strictly higher: an equal code reports no update.
+        release("1.3", installedVersionCode());
+        assertNull(openMain());
+    }
+
+    @Test
+    public void noDialogWhenReleaseIsOlder() throws Exception {
+        // A lower code, even a negative one when the installed code is 0, reports no update.
+        release("1.3", installedVersionCode() - 1);
+        assertNull(openMain());
+    }
 }
